When the name lookup for a favourite location succeeds but lacks some address parts, the favourite loses whatever it already had for them, such as a street name. Code that knows the place has not moved should be able to ask that parts missing from the result keep their present values. Unless this is asked for, saving must behave exactly as it does now.

On a successful lookup, getLocationName copies country, state, city, area and street from the result into the location, then builds the FavouriteUpdateRetrofit with it. Each setter receives whatever the matching getter returns. A result that knows the city but not the street therefore writes its missing street over a good one, and the poorer location is what goes into the update. By the class comment, an outright failure submits the location with its fields unchanged, so a partial success can leave a favourite worse off than a failure does.

Always keeping the old value is tempting, but it is wrong when the favourite has been moved. An old street beside a new city describes no real place, and there an absent street is the more honest answer. This class receives a location and a result and has no sign in the copying code of whether the coordinates changed. The code that creates the saver probably does know, so I make it a choice at construction, held in a final keepKnownAddress field beside the others. The three-argument constructor stays and passes false, so existing construction still compiles and still copies all five parts unconditionally.

The decision sits in one small helper, shouldCopy, which is asked about each part separately. Without the option it always answers true, so nulls and empty strings are written as today. With it, a part is copied only if it has some text; null, empty and whitespace-only values all count as missing, since none of them is a useful address part. I do not need to read the location's own fields, because skipping the setter is enough to keep the value. The helper takes a String, which is probably what these getters return; that is worth confirming when it compiles.

Take a location with city "Pune" and street "MG Road", and a result with city "Pune" and a null street. Under the present lines the street becomes null before the update is built. With the option on, the city is set to "Pune" again and the street stays "MG Road"; with it off, the street still becomes null. If the result instead carries the street "FC Road", that value replaces "MG Road" in both modes, because the option protects only against missing parts and never prefers old text over new.

The enclosing check on the result stays as it is, so a null result still copies nothing and builds no update, whichever mode is chosen. The class comment has to mention the option, since its description of copying all five fields would otherwise be incomplete. Tests should pin down a partial result in both modes, a blank part with the option on, and a full result giving the same five values either way. One case should have several parts missing at once, to show that each is judged on its own.

@@ -2,8 +2,9 @@
  * Receives the result of a coordinates-to-name lookup for a favourite location and then constructs
  * a FavouriteUpdateRetrofit. It passes the fragment's activity, the location, the fragment, the
  * other favourite and false. On success it first copies country, state, city, area and street from
- * the result into the location. On failure it submits the location with its fields unchanged. The
- * address-based callbacks do nothing.
+ * the result into the location; with keepKnownAddress set, parts the result lacks keep their
+ * present values. On failure it submits the location with its fields unchanged. The address-based
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     public final ProfileDisplayBaseFragment fragment;
     public final UserFavouriteLocation location;
     public final UserFavouriteLocation otherLocation;
+    public final boolean keepKnownAddress;
 
     public FavouriteLocationSaver(ProfileDisplayBaseFragment fragment, UserFavouriteLocation location, UserFavouriteLocation otherLocation) {
+        this(fragment, location, otherLocation, false);
+    }
+
+    /**
+     * Pass true for keepKnownAddress only when the coordinates have not moved; otherwise old address
+     * parts could end up next to new ones.
+     */
+    public FavouriteLocationSaver(ProfileDisplayBaseFragment fragment, UserFavouriteLocation location, UserFavouriteLocation otherLocation, boolean keepKnownAddress) {
         this.fragment = fragment;
         this.location = location;
         this.otherLocation = otherLocation;
+        this.keepKnownAddress = keepKnownAddress;
+    }
+
+    private boolean shouldCopy(String addressPart) {
+        return !this.keepKnownAddress || (addressPart != null && !addressPart.trim().isEmpty());
     }
 
     /**
@@ -37,11 +52,21 @@
         // A null result does nothing: no fields are copied and no update is built, unlike the
         // failure callback, which still submits the location.
         if (latLongLocationInfo != null) {
-            this.location.setCountry(latLongLocationInfo.getCountry());
-            this.location.setState(latLongLocationInfo.getState());
-            this.location.setCity(latLongLocationInfo.getCity());
-            this.location.setAreaName(latLongLocationInfo.getAreaName());
-            this.location.setStreetName(latLongLocationInfo.getStreetName());
+            if (shouldCopy(latLongLocationInfo.getCountry())) {
+                this.location.setCountry(latLongLocationInfo.getCountry());
+            }
+            if (shouldCopy(latLongLocationInfo.getState())) {
+                this.location.setState(latLongLocationInfo.getState());
+            }
+            if (shouldCopy(latLongLocationInfo.getCity())) {
+                this.location.setCity(latLongLocationInfo.getCity());
+            }
+            if (shouldCopy(latLongLocationInfo.getAreaName())) {
+                this.location.setAreaName(latLongLocationInfo.getAreaName());
+            }
+            if (shouldCopy(latLongLocationInfo.getStreetName())) {
+                this.location.setStreetName(latLongLocationInfo.getStreetName());
+            }
             // The fragment is cast to QuickRideFragment only to read its activity field, and the
             // location now carries the copied address fields.
             new FavouriteUpdateRetrofit(((QuickRideFragment) this.fragment).activity, this.location, this.fragment, this.otherLocation, false);
